Once the recommend header has scrolled off the top of the "play together" list, its title stays pinned above the rooms, but tapping it does nothing. Getting back to the broadcast and game card means dragging all the way up by hand. Tapping the pinned title should smoothly bring the list back to its first row. The home screen should also be able to ask for the same scroll-to-top. When the list arrives at the top, the home top bar should be back to its normal look and the pinned title should be hidden again. This should also hold after the fragment's view has been recreated.

The fragment keeps a pinned title, tvCeiling, that the scroll listener shows once findFirstVisibleItemPosition() reaches headerItems.size() - 1. The same listener adds each dy to scrollOffset. It compares that total with the threshold, 96 dp converted by UIUtil.dip2px, which is 288 px at density 3, and calls homeFragment.suspendTopBg() or resumeTopBg() when the total crosses it. The title is only ever shown or hidden, and nothing listens for a tap on it. Nothing else on the fragment moves the list either, so the only way back to the top is a manual drag.

I want one public way to return to the top, and I want the pinned title's click to use it. I will call it scrollToTop(). It needs a public name because the home screen will probably want it too, for example when its tab is selected again. I will not name anything else after it. Like refresh(), it returns early when binding is null. Without a view there is nothing to scroll, and the caller may hold the fragment before onViewCreated or after onDestroyView.

I considered a plain scrollToPosition(0) and rejected it. An immediate jump lays the list out again and reports onScrolled with dy of 0. scrollOffset would keep its old value, the top bar would stay dark, and the next small scroll would be judged against a stale total. smoothScrollToPosition(0) moves the list in real steps. Each step reaches the existing listener with a negative dy. The total runs back down, resumeTopBg() fires once it drops below the threshold, and the ceiling test turns false once the first visible row is below position 2. So the existing logic does all the work, and scrollToTop does not need to call resumeTopBg() itself or hide the title directly.

Before the smooth scroll I call stopScroll(). A fling that is still running would otherwise fight the scroller. A tap on the pinned title often comes right after a fast swipe, so this case is common.

Here is an example at density 3. The user has scrolled 1500 px down. The bar is suspended and the title is pinned. Today a tap on the title does nothing, and the offset stays at 1500. With the new lines, the tap starts a smooth scroll upward. Each step subtracts from scrollOffset. resumeTopBg() fires once the total is under 288. The title disappears once the first visible position is under 2, and the list settles at row 0 with the total at about 0.

One more weakness matters for this feature. scrollOffset is a field of the fragment, but the view can be destroyed and recreated while the fragment instance lives on. onViewCreated builds a new RecyclerView that starts at the top and hides tvCeiling, but it never resets the total. Suppose the old view was at 1500. The new view starts with scrollOffset at 1500, so a 100 px scroll down makes it 1600 and suspends the bar. Scrolling back up would never take the total below 288, so resumeTopBg() would never fire, and scroll-to-top could not restore the bar. I reset scrollOffset to 0 next to the line that hides tvCeiling, because both express the same fact: a new view begins at the top. I also update the field's comment to say so.

There are some edge cases. If the list is already at row 0 with no offset, smoothScrollToPosition(0) has nothing to do and no state changes. If a page-1 reply replaces the items during the smooth scroll, the scroll still targets position 0, which always holds the broadcast header, so it ends in the same place. The accumulated total can still drift if rows change height without scroll events. That is how the listener already works, and probably fine, so I leave it alone. The click listener is set on the view the binding owns, so it goes away with that view. The class comment gains one sentence about tapping the title.

A test should scroll the list past the threshold and past the recommend header, then call scrollToTop(). After the scroller idles, it should check that resumeTopBg() was called, tvCeiling is GONE and position 0 is the first visible row. A second test should recreate the view after scrolling down, scroll 100 px, and assert that suspendTopBg() is not called.

@@ -43,7 +43,7 @@
  * 首页"一起玩"列表：广播、游戏卡片、推荐标题，其后是按页从服务端（1066）取来的推荐房间。
  * Pull down reloads page 1, pulling up loads the next page. Scrolling past a threshold darkens the
  * owning HomeFragment's top bar, and the ceiling title shows once the recommend header has left
- * the top.
+ * the top. Tapping the ceiling title scrolls the list smoothly back to its first row.
  */
 public class WePlayItemFragment extends BaseFragment {
 
@@ -66,7 +66,8 @@
      */
     private int page = 1;
     /**
-     * Running total of vertical dy from the scroll listener.
+     * Running total of vertical dy from the scroll listener. Reset to 0 in each onViewCreated,
+     * since every new view starts at the top.
      */
     private int scrollOffset = 0;
     /**
@@ -123,8 +124,17 @@
             }
         });
 
-        // Hidden at start because the list begins at the top.
+        // Hidden at start because the list begins at the top. The offset is reset with it: the
+        // field outlives a destroyed view, and a stale total would misplace the threshold crossings.
+        scrollOffset = 0;
         binding.tvCeiling.setVisibility(View.GONE);
+        // Tapping the pinned title brings the list back to the top.
+        binding.tvCeiling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.weplayFragmentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -171,6 +181,21 @@
         } else {
             loadRooms(1);
         }
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row. The scroll is smooth so that the scroll
+     * listener sees every step: the offset runs back down, the top background resumes once it
+     * drops below the threshold, and the ceiling title hides when the recommend header returns.
+     */
+    public void scrollToTop() {
+        // Like refresh(), this does nothing while no view exists.
+        if (binding == null) {
+            return;
+        }
+        // A fling still running would fight the smooth scroll, so it is stopped first.
+        binding.weplayFragmentRv.stopScroll();
+        binding.weplayFragmentRv.smoothScrollToPosition(0);
     }
 
     /**
